Tapping the delete button on a row always puts the row back into its download state, even when the saved PDF could not be deleted. The user then sees a download offer for a document that is still on the device. They can neither open it nor try the delete again until the rows are next rebuilt from disk.

After a delete tap, the row should offer the download only if the file is really gone; otherwise it should keep its open and delete buttons. This applies to all eight rows, and a delete on one row must not disturb the others.

Each of the eight dust handlers does the same thing: it calls delete() on its row's file, then shows the section layout and hides the offline and dust buttons. The boolean from delete() is dropped, and the comment in row 1 says so openly. java.io.File.delete() does not throw when the file system refuses the operation; it returns false. A refused delete and a successful one therefore look identical on screen.

The cause is that the handler reports what it attempted and not what happened. That matters because the row is the user's only view of the saved copy here. Once the offline and dust buttons are gone, the document can't be opened from this row and the delete can't be repeated, although the PDF still takes up space. Besides the online button, the one thing left to tap is the download, which would fetch a document that is already saved. The row only recovers when updateButtonVisibility next runs and finds the file.

Take row 1 with GG6_2Hindi1.pdf on disk in a place the app may read but not modify. Today pdfFile1.delete() returns false, section1Layout becomes VISIBLE, and offlineButton1 and dustButton1 become GONE. With the new behaviour the same tap leaves the file in place, pdfFile1.exists() is true afterwards, and the handler stops before touching any view. Since the dust button was visible to be tapped, the row keeps showing its open and delete buttons. When the delete succeeds, exists() is false and the three visibility calls give exactly the result they give now.

The obvious test would be the return value of delete() itself, but it is too blunt. It is also false when there was nothing to delete. A download tap switches the row at once, so the dust button can be showing before any file exists, and a file can also be removed from outside the app. Suppose pdfFile2 is missing and the user taps dustButton2: delete() returns false, yet the right outcome is the download state, as happens today. Asking exists() after the attempt separates the two cases: missing gives the download state, still present keeps the row as it is.

The other tempting route is to call updateButtonVisibility after each delete, since it already derives a row's look from the disk. I don't want that, because it rebuilds every row. If row 3 is in the middle of a download whose file has not appeared yet, deleting row 1 would push row 3 back to its download controls and invite a second download of the same document. The present handlers touch only their own row, and that property is worth keeping.

So the rule has to be per row, and I want it written once. A small private method, deleteSavedFile, takes the file and the row's three views, tries the delete, looks at the disk, and switches the views only if the file is gone. Repeating the exists() check in eight anonymous listeners would work too, but it would be eight chances to pair the wrong file with the wrong check. With one method, each handler is a single call whose arguments all carry the same row number, so a mismatch is easy to spot. The short "Same as row 1" comments stay accurate.

A refused delete still produces no message. The row staying as it was is truthful, and it leaves the user able to open the document or tap delete again. Wording a message would be a separate decision about texts, so I leave it out. Nothing throws in this path that didn't before: exists() is one more query on a File that delete() has just been called on.

Some comments become false and need to follow. The overview at the top says that download and delete taps both switch a row's views at once; that remains true only for downloads. The description of dustButtonN says it returns the row to its download state without any condition. The note in row 1 about the unchecked boolean describes the very behaviour that goes away, so it should state the new outcome instead.

Nothing changes for code that creates the fragment. The tab code makes it with the no-argument constructor, which isn't affected, and the public button and layout fields keep their names and types. The new method is private, so it adds nothing for other classes to depend on.

A test should pin three cases for a row: the file is deleted and the download section appears; the file was already missing and the download section still appears; the file survives the attempt and the section stays hidden with both buttons visible. One dependable way to force the third is a non-empty directory at the file's path, because delete() refuses it and exists() stays true. A fourth check should put a second row in its just-tapped download state with no file on disk, delete on the first row, and confirm that the second row's views don't move. Running the basic case over all eight rows would catch a wrong argument in any of the calls.

@@ -4,8 +4,9 @@
  * local path, binds the row views, attaches the click listeners and finally calls
  * updateButtonVisibility so every row starts in the state that matches the disk. Index i of
  * localPdfPaths, remotePdfUrls and the pdfFile fields, and the views numbered i+1, all belong to
- * the same row. Download and delete taps switch a row's views at once, while
- * updateButtonVisibility rebuilds every row from File.exists(). It runs when the view is built,
+ * the same row. A download tap switches a row's views at once, and a delete tap switches them only
+ * if the file is gone afterwards, while updateButtonVisibility rebuilds every row from
+ * File.exists(). That method runs when the view is built,
  * through refreshAfterDownload when a download ends, and when an offline tap finds no file. The
  * view and file fields are null until onCreateView has run, so no handler or refresh may run
  * before it.
@@ -65,8 +66,8 @@
      */
     public Button offlineButton1,offlineButton2,offlineButton3,offlineButton4,offlineButton5,offlineButton6,offlineButton7,offlineButton8;
     /**
-     * dustButtonN deletes pdfFileN and returns the row to its download state; it shares visibility
-     * with offlineButtonN in every handler.
+     * dustButtonN deletes pdfFileN and, if the file is gone afterwards, returns the row to its
+     * download state; it shares visibility with offlineButtonN in every handler.
      */
     public Button dustButton1,dustButton2,dustButton3,dustButton4,dustButton5,dustButton6,dustButton7,dustButton8;
 
@@ -624,13 +625,9 @@
         dustButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean returned by delete() is not checked. The row switches to the
-                // download state either way, and the next updateButtonVisibility call shows the
-                // offline controls again if the file is still on disk.
-                pdfFile1.delete();
-                section1Layout.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                dustButton1.setVisibility(View.GONE);
+                // If the file is still on disk after the attempt, the row keeps its offline and
+                // delete buttons, so the user can open the file or try again.
+                deleteSavedFile(pdfFile1, section1Layout, offlineButton1, dustButton1);
             }
         });
 
@@ -639,10 +636,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile2 and its views.
-                pdfFile2.delete();
-                section2Layout.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                dustButton2.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile2, section2Layout, offlineButton2, dustButton2);
             }
         });
 
@@ -651,10 +645,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile3.
-                pdfFile3.delete();
-                section3Layout.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                dustButton3.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile3, section3Layout, offlineButton3, dustButton3);
             }
         });
 
@@ -662,10 +653,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile4.
-                pdfFile4.delete();
-                section4Layout.setVisibility(View.VISIBLE);
-                offlineButton4.setVisibility(View.GONE);
-                dustButton4.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile4, section4Layout, offlineButton4, dustButton4);
             }
         });
 
@@ -673,10 +661,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile5.
-                pdfFile5.delete();
-                section5Layout.setVisibility(View.VISIBLE);
-                offlineButton5.setVisibility(View.GONE);
-                dustButton5.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile5, section5Layout, offlineButton5, dustButton5);
             }
         });
 
@@ -684,10 +669,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile6.
-                pdfFile6.delete();
-                section6Layout.setVisibility(View.VISIBLE);
-                offlineButton6.setVisibility(View.GONE);
-                dustButton6.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile6, section6Layout, offlineButton6, dustButton6);
             }
         });
 
@@ -696,10 +678,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile7.
-                pdfFile7.delete();
-                section7Layout.setVisibility(View.VISIBLE);
-                offlineButton7.setVisibility(View.GONE);
-                dustButton7.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile7, section7Layout, offlineButton7, dustButton7);
             }
         });
 
@@ -708,10 +687,7 @@
             @Override
             public void onClick(View view) {
                 // Same as row 1, for pdfFile8.
-                pdfFile8.delete();
-                section8Layout.setVisibility(View.VISIBLE);
-                offlineButton8.setVisibility(View.GONE);
-                dustButton8.setVisibility(View.GONE);
+                deleteSavedFile(pdfFile8, section8Layout, offlineButton8, dustButton8);
             }
         });
 
@@ -828,6 +804,22 @@
             dustButton8.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Deletes one row's file and shows its download controls only if the file is really gone. It
+     * touches no other row, so a row whose download is still running keeps its state.
+     */
+    private void deleteSavedFile(File pdfFile, LinearLayout sectionLayout, Button offlineButton, Button dustButton) {
+        pdfFile.delete();
+        // delete() also returns false when there was no file, and such a row must still offer the
+        // download, so the disk is asked instead.
+        if (pdfFile.exists()) {
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        offlineButton.setVisibility(View.GONE);
+        dustButton.setVisibility(View.GONE);
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
